When a reply is deleted, the parent comment can only lower its reply counter. The deleted reply stays in the embedded reply page, and the page total still counts it, so the count and the listed replies disagree. Make it possible to take one reply, given its id, off a comment's loaded page, with the page total and the reply counter following. It must also be possible to undo this exactly if the deletion fails on the server. An id that is not on the loaded page must change nothing. Existing calls must behave as before.

The local reply operations are lopsided. Adding a reply appends it to the items of the embedded page, raises the page total by one, and also takes care of the reply counter, starting an ActivityCount at replyCount 1 when none exists. In the other direction there are only decrementReplyCount, which lowers activityCount.replyCount, clamps it at 0 and touches nothing else, and decrementReplyOrInit, which does the same but creates a default ActivityCount when none exists. The replyList is never brought back in line with the counter.

A concrete case shows the gap. Take a comment whose page holds replies with ids 11, 12 and 13, a page total of 3 and a replyCount of 3. Reply 12 is deleted and decrementReplyCount runs. The counter becomes 2, but the replies property still returns all three items and the total is still 3. A row that reads both would probably announce two replies and draw three.

ArticleCommentViewModel already calls decrementReplyCount on a comment, so that method has to keep its exact meaning. I could make it edit the page as well, but it takes no argument and so cannot know which reply went away. Dropping the last item would be a guess. I therefore leave its body alone and only extend its comment, so that a reader learns that it ignores the page and where to go when the page matters.

The new operation is removeReply, which takes the reply id. An id is a better key than a CommentDTO instance here, because data-class equality compares every constructor property, including the like flag and the counters. A reply that was liked after the caller obtained its own copy would no longer be equal to the item on the page, whereas its id would still match. Removing by instance would then silently miss it.

When the id is not on the page, removeReply returns null and changes nothing. There are two ordinary reasons for that: the reply belongs to a part of the list that is not loaded, or it has been removed already. The model cannot tell them apart. Lowering the counter in both cases would make a repeated call count twice, so the safe answer is null. A caller that knows the reply really existed can still use decrementReplyCount itself.

With the same three replies, removeReply(12) leaves 11 and 13 on the page, a total of 2 and a replyCount of 2. The returned object records reply 12 and position 1. A second removeReply(12) finds nothing and returns null, and both numbers stay at 2. That is the agreement between list and count that is missing now.

Deletion is usually shown before the server confirms it, so a failed request needs a way back. Adding the reply again is not a true undo, because that path always appends: reply 12 would land after 13. It would also create a counter where there was none before. So I add restoreReply, which puts the reply back at its recorded position and gives back only what removal took.

What removal took is not always one from each number. The total and the counter come from the server and may be 0, or the counter may be missing altogether, even though the page has items. Removal keeps both from going below 0, so a blind plus one on restore could end higher than the start. For that reason RemovedReply also records whether the total and the counter really went down.

For example, consider a comment with no activityCount, one reply with id 21 and a page total of 1. Removing 21 empties the page and sets the total to 0. The class's replyCount property reads 0 without a counter, so countLowered is false. Restoring brings back reply 21 and the total of 1, and activityCount is still null, exactly as it was before. Reusing the adding path would have left a counter of 1 behind.

The page may change between removal and restore. If it is replaced by fresh data that still contains the reply, inserting it again would show it twice, so restoreReply checks the id first and returns false. If the page has become shorter, the recorded position may lie past its end, and coerceAtMost then turns it into an append instead of an IndexOutOfBoundsException. If there is no page any more, there is nothing to restore into, and the result is false as well.

I make removeReply return one small object instead of a bare position. The caller needs the reply, the position and the two flags together, and passing them back as four loose arguments invites mistakes. Keeping the last removal in a field of the comment would also work for one deletion, but two pending deletions would overwrite each other. With a returned object each request holds its own undo. The constructor and the flags are internal, since callers have no reason to build or interpret them.

Both new methods need a mutable view of the page items, and the present code gets one through an inline cast, justified by a comment that pages come from Gson or from a fresh ArrayList. I move that cast and its reasoning into a private helper and let the existing append use it too. The cast is the same one, so appending behaves as it does today. A second private helper finds the index of a reply by id and gives -1 when there is no page.

Some limits are deliberate. Replies that answer the removed one stay on the page, because whether the server deletes them too is not something this model can decide. Ids are assumed to be unique within a page; if two items shared an id, the first would be taken. The items are changed in place, as appending already does, so an adapter that holds the same list still has to be notified by its owner. The object returned by removeReply and the Boolean from restoreReply give it what it needs for that.

A test should pin down the three-reply case: order, total and counter after removal, and all three again after restore. It should also cover an unknown id, a repeated removal, and a comment without a counter, which must still have none after the round trip. A page and a counter that both start at 0 with one item present should stay at 0 throughout. Finally, restoring twice must return true and then false, and restoring onto a shortened page must append.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Read-only properties derive the row's display state from
  * status, type, flags, counters and the optional [commentState]. like, unpraise, addReply and the
  * decrement methods change the local counters in place, creating an [ActivityCount] when none
- * exists. Permission and the sticker-filtered text are computed on first use and cached in private
+ * exists. removeReply takes one reply off the loaded page and restoreReply puts it back, both with
+ * the counters but without creating one.
+ * Permission and the sticker-filtered text are computed on first use and cached in private
  * fields. writeToParcel and CREATOR must handle the same fields in the same order, and the
  * companion factories build comments and replies created on the device.
  */
@@ -87,6 +89,15 @@
     val replies: List<CommentDTO>?
         get() = replyList?.items
 
+    // Reply pages come from Gson or from [addReply], both backed by an ArrayList, so the items can
+    // be changed in place.
+    private fun mutableItems(page: CommonListData<CommentDTO>): MutableList<CommentDTO> =
+        page.items as MutableList<CommentDTO>
+
+    // Position of the reply on the loaded page, or -1 when there is no page or it is not there.
+    private fun indexOfReply(replyId: Long): Int =
+        replies?.indexOfFirst { it.id == replyId } ?: -1
+
     /** The rows' name for [attachmentList]. */
     val attachments: List<AttachmentInfoDTO>?
         get() = attachmentList
@@ -155,14 +166,61 @@
         }
 
         replyList?.let { list ->
-            // Reply pages come from Gson or from the line above, both backed by an ArrayList.
-            (list.items as MutableList<CommentDTO>).add(reply)
+            mutableItems(list).add(reply)
             // The page total is kept in step with the appended item.
             list.total += 1
         }
         // With no counter yet, a new one starts at replyCount 1; otherwise 2 replies become 3.
         activityCount?.let { it.replyCount += 1 }
             ?: run { activityCount = ActivityCount(replyCount = 1) }
+    }
+
+    /**
+     * Takes the reply with the id [replyId] off the loaded page and lowers the page total and the
+     * reply counter by one each, neither below 0. Returns what [restoreReply] needs to undo this,
+     * or null, with nothing changed, when the loaded page does not hold the reply.
+     */
+    fun removeReply(replyId: Long): RemovedReply? {
+        val page = replyList ?: return null
+        val position = indexOfReply(replyId)
+        if (position < 0) {
+            // Either not loaded or removed before; the counters stay, so that a repeated call does
+            // not count twice.
+            return null
+        }
+        val reply = mutableItems(page).removeAt(position)
+
+        // Remember which numbers really go down: one that is 0 or missing must not be raised by
+        // the undo.
+        val totalLowered = page.total > 0
+        if (totalLowered) {
+            page.total -= 1
+        }
+        val countLowered = replyCount > 0
+        decrementReplyCount()
+        return RemovedReply(reply, position, totalLowered, countLowered)
+    }
+
+    /**
+     * Undoes [removeReply], for instance when the server refused the deletion: the reply returns
+     * to its old position and the counters get back what was taken from them. Returns false, with
+     * nothing changed, when there is no page or the page already holds the reply.
+     */
+    fun restoreReply(removed: RemovedReply): Boolean {
+        val page = replyList ?: return false
+        if (replies == null || indexOfReply(removed.reply.id) >= 0) {
+            return false
+        }
+        val items = mutableItems(page)
+        // The page may have become shorter since the removal; the reply then goes to its end.
+        items.add(removed.position.coerceAtMost(items.size), removed.reply)
+        if (removed.totalLowered) {
+            page.total += 1
+        }
+        if (removed.countLowered) {
+            activityCount?.let { it.replyCount += 1 }
+        }
+        return true
     }
 
     // Sets the like flag and adds one like, or starts a counter at likeCount 1 when there was
@@ -187,6 +245,7 @@
     }
 
     // Lowers the reply counter by one, clamped at 0, and does nothing when there is no counter.
+    // The loaded reply page is left as it is; [removeReply] takes the reply off the page as well.
     fun decrementReplyCount() {
         activityCount?.let {
             it.replyCount = (it.replyCount - 1).coerceAtLeast(0)
@@ -323,6 +382,18 @@
                 content
             }
         }
+
+    /**
+     * A reply taken off the page by [removeReply], with what [restoreReply] needs to put it back.
+     * [position] is the index the reply had on the page.
+     */
+    class RemovedReply internal constructor(
+        val reply: CommentDTO,
+        val position: Int,
+        // Whether the removal lowered the page total and the reply counter.
+        internal val totalLowered: Boolean,
+        internal val countLowered: Boolean
+    )
 
     companion object {
         @JvmField
